Closing the reader menu with a panel open takes several steps. `hideMenu` slides the panel away and then schedules itself to run again 200 ms later. Nothing ever cancels that scheduled pass.

If the user reopens the menu or a panel during that short window, the pending pass closes it again a moment later. Tapping the page twice while the menu is closing queues one extra pass per tap, so panels and the top bar slide out repeatedly.

Closing should proceed as one sequence. A show request made before that sequence finishes should win.

When a panel is open, `hideMenu` sets `shownMenuElement` to NONE and starts the panel's slide-out. It then posts a fresh anonymous Runnable with `postDelayed(..., 200)` that calls `hideMenu` again. The second pass finds the panel GONE and moves on to the strip or the top bar. Each call builds a new Runnable and keeps no reference to it. No later call can therefore cancel it, and no call can tell whether one is already waiting.

That causes two problems. The first is reopening during the 200 ms window. Say the bookmarks panel is open and the user taps the page at t=0; in the program that tap calls `hideMenu` while the menu is visible. The panel's slide ends at 150 ms and the retry fires at 200 ms. Between those times the top bar is still VISIBLE, `isMenuAnimating` is false and the panel is GONE. A tap on the bookmarks button at 180 ms therefore passes the guard in `setBookmarksViewShownAnimated`: it opens the panel and sets `shownMenuElement` to BOOKMARK. At 200 ms the stale retry sets the state back to NONE, sees the panel visible, hides it again and posts yet another pass. Around 400 ms that pass slides the top bar away. The user's request is silently undone.

`showMenuAnimated` has the same weakness. A call to it inside the window is overtaken the same way.

The second problem is duplicate scheduling. The menu stays visible throughout the window, so a second page tap calls `hideMenu` again. Suppose both panels are open. A tap at 0 hides the bookmarks and queues pass A for 200 ms. A tap at 100 ms sees the bookmarks still VISIBLE, because GONE only comes at 150. It restarts the bookmarks slide and queues pass B for 300 ms. Pass A finds the bookmarks still VISIBLE, because the restarted slide only ends at 250, so it restarts that slide and queues C. Pass B arrives while the bookmarks are still mid-slide, restarts it and queues D. The chain keeps forking, and every surviving branch ends in another top bar slide-out.

I want the retry to be a single cancellable object. A final Runnable field that calls `hideMenu` replaces both anonymous instances, and both `postDelayed` calls post that field. With one object, `removeCallbacks` can target it.

At the top of `hideMenu` I remove any pending instance before deciding what to close. A repeated call then replaces the waiting pass instead of adding another. In the double-tap example only the pass from the 100 ms tap survives, and the sequence stays linear.

Show requests cancel the pending pass as well. `showMenuAnimated` removes it right after setting TOP_BAR_ONLY. The shown branches of `setBookmarksViewShownAnimated` and `setCheminDeFerViewShownAnimated` remove it next to their show calls. In the reopen example, the tap at 180 ms drops the 200 ms pass, the panel stays open and the state remains BOOKMARK.

I considered another approach: keep the anonymous Runnables and have the retry return early unless `shownMenuElement` is still NONE. The state field does change immediately on every request, so this looks simpler. It fails for duplicates, though, because every queued pass still sees NONE and the forking continues. It also spreads the decision across two places. Removing the callback handles both cases with one mechanism, which `View` already provides.

I leave the hide branches of the panel setters alone. Hiding a panel while the menu is already closing agrees with the closing, so letting the pending pass finish is correct there.

The cancellation in the panel setters sits inside the existing `!isMenuAnimating` check. A request that is dropped during a top bar slide therefore also leaves any pending pass untouched. That matches the current rule that such requests do nothing.

Removing a Runnable that was never posted is a no-op. The top-bar-only path of `hideMenu` behaves as before apart from that harmless call. The 200 ms delay, the 150 ms animations and every callback dispatch stay as they are. The javadoc on `hideMenu` describes the retry, so I extend it to say that a show request drops a pass still waiting.

A Robolectric test with a paused main looper should pin this down. First case: open bookmarks, call `hideMenu`, advance 180 ms, call `setBookmarksViewShownAnimated(true, true)`, then advance 500 ms. The test should assert that `isMenuVisible` and `isBookmarksViewShown` are both true and that `getShownMenuElement` returns BOOKMARK. Second case: call `hideMenu` twice 100 ms apart with both panels open. The test should assert that exactly one delayed task is pending after each call, and that the menu ends hidden.

@@ -70,6 +70,17 @@
 	 * runs.
 	 */
 	private WeakReference<ReaderMenuViewCallback> menuViewCallbackWeakReference;
+	/**
+	 * The delayed second pass of hideMenu, kept as one object so that a repeated hideMenu or a
+	 * later show request can remove it before it runs.
+	 */
+	private final Runnable hideMenuRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideMenu();
+		}
+	};
 	// END VARIABLES
 
 	// CONSTANTS
@@ -302,6 +313,8 @@
 	 */
 	public void showMenuAnimated(final boolean animated) {
 		shownMenuElement = ShownMenuElement.TOP_BAR_ONLY;
+		// A hideMenu pass still waiting would close the menu again right after it reappears.
+		removeCallbacks(hideMenuRetryRunnable);
 		if (!animated) {
 			readerMenuTopBar.setVisibility(View.VISIBLE);
 		} else {
@@ -339,28 +352,20 @@
 	/**
 	 * Closes an open panel first, then calls itself again after 200 ms, longer than the 150 ms
 	 * slide, so the panel's end callback has set it GONE and the retry moves on to the next case.
-	 * With both panels open it takes three passes: bookmarks, then strip, then the top bar.
+	 * With both panels open it takes three passes: bookmarks, then strip, then the top bar. Only
+	 * one pass waits at a time, and showMenuAnimated or opening a panel drops it, so a menu
+	 * reopened in the meantime stays open.
 	 */
 	public void hideMenu() {
 		shownMenuElement = ShownMenuElement.NONE;
+		// A repeated call replaces the pass already waiting instead of queuing another one.
+		removeCallbacks(hideMenuRetryRunnable);
 		if (isBookmarksViewShown()) {
 			hideBookmarksView();
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					hideMenu();
-				}
-			}, 200);
+			postDelayed(hideMenuRetryRunnable, 200);
 		} else if (isCheminDeFerViewShown()) {
 			hideCheminDeFerView();
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					hideMenu();
-				}
-			}, 200);
+			postDelayed(hideMenuRetryRunnable, 200);
 		} else {
 			// Resets the translation so the slide always starts from the bar's resting place; the
 			// bar goes GONE only when the slide ends.
@@ -401,6 +406,8 @@
 				// Opening the bookmarks closes the strip if it is open, or else hides the reflow
 				// button directly; the animated show also hides it as its slide starts, and
 				// hideReflowButton does nothing once the button is GONE.
+				// A hideMenu pass still waiting would close the panel that is opening now.
+				removeCallbacks(hideMenuRetryRunnable);
 				showBookmarksViewAnimated(animated);
 				shownMenuElement = ShownMenuElement.BOOKMARK;
 				if (isCheminDeFerViewShown())
@@ -427,6 +434,7 @@
 	public void setCheminDeFerViewShownAnimated(final boolean shown, final boolean animated) {
 		if (!isMenuAnimating)
 			if (shown) {
+				removeCallbacks(hideMenuRetryRunnable);
 				showCheminDeFerViewAnimated(animated);
 				shownMenuElement = ShownMenuElement.CHEMIN_DE_FER;
 				if (isBookmarksViewShown())
